Sorting the volume candidates into per-RAID-level groups uses dated, synchronized `Vector` buckets. They grow one slot at a time and are trimmed and then copied by hand into the row arrays. The grouping should use the standard unsynchronized list idiom. The resulting arrays must not change.

`sortIntoRaidHomogeneousTableRows` builds one bucket per supported RAID level as `new Vector(0, 1)`. That is a synchronized collection with an initial capacity of zero and a capacity increment of one, so every added row reallocates the backing array. Rows go in with `addElement`. At the end each bucket is `trimToSize`d, a correctly sized `VolumeCandidateJTableRow[]` is allocated, and `copyInto` fills it. All of this is local to the method and never shared, so the locking is pointless. The three-step conversion at the end is the pre-collections way of saying "give me this list as a typed array".

I am replacing the buckets with `ArrayList` and the conversion with `toArray(new VolumeCandidateJTableRow[0])`, cast back to the row array type. The rest of the file uses raw collections and no generics, so I keep the `ArrayList[]` raw as well rather than introducing a new style in one method. `m_SortColumns` has to stay a `Vector`, because `getSortColumns` returns it and callers may depend on that type. So the `Vector` import stays, and only an `ArrayList` import is needed. `trimToSize` goes away entirely. `toArray` already produces an array of exactly `size()` elements, and with a capacity increment of one the buffer never held more slots than elements, so the trim never shrank anything.

The edge cases stay as they are. A null `volumeCandidates` still returns before any bucket exists, so every slot of `m_RAIDHomogeneousTableRows` stays null. A supported level with no candidates still gets a zero-length array, because `toArray` returns the passed empty array when the list is empty. The comment saying no slot is null after non-null input therefore stays true. Candidates whose level matches no supported level are still dropped, and input order within a bucket is kept, because `add` appends just as `addElement` did. A test should pin these down: mixed levels produce correctly partitioned arrays in input order, and an empty bucket yields a length-0 array.

For example, take supported levels {5, 1} and candidates [R5 a, R1 b, R5 c, R6 d]. Today the RAID 5 Vector grows from capacity 0 to 1 to 2, is trimmed, and is copied into [a, c]. RAID 1 yields [b], and d is dropped. With lists the slots come out identically: [a, c] and [b]. With input [R6 d] alone, both slots are length-0 arrays before and after.

@@ -3,6 +3,7 @@
 import zaltevo.v0830api00.sam.jal.VolumeCandidateInfo;
 import zaltevo.v0830api00.symbol.RAIDLevel;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -434,12 +435,12 @@
 
         int numberOfRAIDLevels = m_SupportedRAIDLevels.length;
 
-        // one Vector of rows per supported RAID level, in the order of
+        // one list of rows per supported RAID level, in the order of
         // m_SupportedRAIDLevels
-        Vector[] sortedVolumeCandidates = new Vector[numberOfRAIDLevels];
+        ArrayList[] sortedVolumeCandidates = new ArrayList[numberOfRAIDLevels];
 
         for (int index = 0; index < numberOfRAIDLevels; index++)
-            sortedVolumeCandidates[index] = new Vector(0, 1);
+            sortedVolumeCandidates[index] = new ArrayList();
 
         for (int i = 0; i < volumeCandidates.length; i++)
         {
@@ -451,7 +452,7 @@
             for (int j = 0; j < numberOfRAIDLevels; j++) {
                 currentRAIDLevel = m_SupportedRAIDLevels[j].getValue();
                 if (currentRAIDLevel == candidatesRAIDLevel) {
-                    sortedVolumeCandidates[j].addElement(new VolumeCandidateJTableRow(info));
+                    sortedVolumeCandidates[j].add(new VolumeCandidateJTableRow(info));
                     break;
                 }
             }
@@ -461,9 +462,8 @@
         // no slot is null.
         for (int i = 0; i < numberOfRAIDLevels; i++)
         {
-            sortedVolumeCandidates[i].trimToSize();
-            m_RAIDHomogeneousTableRows[i] = new VolumeCandidateJTableRow[sortedVolumeCandidates[i].size()];
-            sortedVolumeCandidates[i].copyInto(m_RAIDHomogeneousTableRows[i]);
+            m_RAIDHomogeneousTableRows[i] = (VolumeCandidateJTableRow[])
+                sortedVolumeCandidates[i].toArray(new VolumeCandidateJTableRow[0]);
         }
     }
     // sortIntoRaidHomogeneousTableRows()
